When a location request ends without the full grant but the gate goes ahead anyway, the only word about precise location is a long toast. It says what is required, then vanishes, and gives the user no way to act on it. Please make that hint stay until the user answers it, and let them go straight from it to the app's page in the system settings. It should survive a screen rotation and never stack up. If nothing lasting can be shown at that moment, the user should still get today's toast. The wording, the grant callback and the plain refusal message stay as they are.

The result callback has a middle outcome between a full grant and a refusal. When the gate's `isGranted` check is false but `canShowRationale` is true, it invokes `onGranted` all the same, and if `showPrecise` is set it toasts `location_precise_required` with duration 1, which is the long toast. That toast is the whole of the guidance about precise location.

A toast is a poor carrier for this message. It asks for something the user has to do, yet it has no button and disappears after a few seconds, at the very moment when `onGranted` has just started something else on the screen. Somebody who misses it, or reads it and does not know where the setting lives, is left with an app that carries on without what it says it needs.

What the message needs is a surface that waits and offers a next step. A dialog with the same string, an OK button that opens the app's details page in the system settings, and a Cancel button that only closes it does that. The string resource already exists, and the platform supplies the two labels, so no new texts or translations are needed.

I consider building a bare `AlertDialog` on the activity, since that is the shortest route. It ties the window to one activity instance, though, so a rotation while the hint is open loses it and leaks the window. A `DialogFragment` comes from the same library as `FragmentActivity`, which this class already depends on, and the fragment manager recreates it after a configuration change. That requires a public static class with a no-argument constructor, so the dialog becomes a nested class of that shape, holding no reference to the gate or the callback.

Asking for the permission again instead of going to settings is another possibility, but this code runs as the answer to a request that has only just finished. Prompting again at once would be pushy, and the system may decline to show a second prompt. The settings page is always the user's own choice, so I prefer it.

Order matters here. `onGranted` runs first today, and I keep it first so that the feature starts exactly when it does now. But `onGranted` belongs to the gate's owner and may finish the activity or disable the gate. The activity fetched at the top of the method can therefore be stale by the time the hint is due, so the new helper asks `activeActivity` again instead of trusting the earlier variable. That method returns null for a disabled gate and for a missing, finishing or destroyed activity.

The second obstacle is fragment state. `show` commits a transaction, and a commit throws `IllegalStateException` once the fragment manager has saved its state. A permission result can plausibly arrive around such a moment, so the helper checks `isStateSaved` before showing anything. In both cases it returns false, and the branch then shows the toast it shows today. Nobody ends up with less than they have now, and a hint never turns into a crash.

Repeated requests need a thought too. Toasts queue one after another, while dialogs would pile up on top of each other. Looking the fragment up by its tag first means an open hint is left in place and counts as shown. As `show` commits asynchronously, two results handled within the same main-thread message could still both pass that lookup. I accept that, since requests normally follow user actions, and a synchronous commit could fail if a transaction is already executing.

Take a concrete case: `isGranted` gives false, `canShowRationale` gives true, `showPrecise` is true and the activity stays open. Under the present lines `onGranted` runs and the string appears as a long toast. Under the new lines `onGranted` runs, `showPreciseDialog` returns true, and the same string stands in a dialog with OK and Cancel, with no toast. If `onGranted` finishes the activity instead, `activeActivity` returns null, the helper returns false and the toast appears as it does now. With `showPrecise` false, the condition stops at its first operand, so neither a dialog nor a toast comes up.

On OK, the dialog starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. The platform documentation warns that a matching screen may be absent on some devices, so I catch `ActivityNotFoundException` there; the dialog then just closes, and the user has at least read the message. I do not run `onGranted` again when the user comes back from settings, because it has already run for this request. A changed setting should be picked up by the gate's own check the next time it is consulted.

One trade-off remains. If `onGranted` opens another screen, the dialog waits on the activity underneath and is seen on the way back, whereas a toast floats above both. I think a hint that is met later and can be acted upon beats one that flashes by, but this is the behaviour worth watching when trying it out. The constructors keep their signatures: the gate builds the result callback with its `viaGrantCheck` value as the boolean, so the choice of when to hint stays with it. The comments that speak only of a toast have to follow the new behaviour.

Tests should pin down the middle outcome in its variants. With an active activity and `showPrecise` true, `onGranted` runs once and exactly one dialog is present under its tag, also after recreation and after a second result. With the activity finished inside `onGranted`, or with the fragment state saved, the toast appears and nothing throws. With `showPrecise` false there is no hint at all. A click on OK should start the settings intent with the right package, and a plain refusal should still toast `permission_rationale` without calling `onGranted`.

@@ -2,12 +2,23 @@
  * Permission callbacks for the location gate. Each one re-reads the activity from a weak reference
  * and acts only while the gate is enabled and the activity is neither finishing nor destroyed. The
  * rationale and denied-explanation callbacks pass localized texts to the dispatcher, and the
- * result callback turns the gate's own checks into a grant callback or a long toast.
+ * result callback turns the gate's own checks into a grant callback, a long toast or, when precise
+ * location is wanted, a dialog that leads to the app's settings page.
  */
 package unnamed;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ralbemex.ralbemex.R;
@@ -19,7 +30,7 @@
 /**
  * The location gate's permission callbacks, chosen by kind: 0 explains why location is needed
  * (its dialog asks again), 1 offers the app settings after a refusal for good, and the boolean
- * form (kind 2) handles the request's result.
+ * form (kind 2) handles the request's result, which may bring up the {@link PreciseLocationDialog}.
  */
 public final class LocationPermissionCallback implements PermissionDeniedHandler, PermissionRationale, ArgumentsCallback {
     public final byte kind;
@@ -31,7 +42,7 @@
     public final LocationPermissionGate gate;
     /**
      * Set only by the boolean constructor; the byte constructor leaves it false, so only that form
-     * can show the precise-location toast.
+     * can show the precise-location hint, be it the dialog or the toast that stands in for it.
      */
     public final boolean showPrecise;
 
@@ -56,6 +67,27 @@
             return null;
         }
         return supportActivity;
+    }
+
+    /**
+     * Shows the precise-location hint as a dialog, or leaves the one already open in place.
+     * Returns false when no dialog can be attached, so the caller has to give the hint another way.
+     */
+    private boolean showPreciseDialog() {
+        // Looked up afresh, because onGranted may have finished the activity or disabled the gate.
+        FragmentActivity supportActivity = activeActivity();
+        if (supportActivity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = supportActivity.getSupportFragmentManager();
+        // show commits a transaction, which throws once the fragment state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(PreciseLocationDialog.TAG) == null) {
+            new PreciseLocationDialog().show(fragmentManager, PreciseLocationDialog.TAG);
+        }
+        return true;
     }
 
     @Override // unnamed.PermissionRationale
@@ -97,10 +129,10 @@
             return;
         }
         // When a rationale can still be shown, onGranted runs as well, and showPrecise adds the
-        // precise-location string as a long toast.
+        // precise-location string: as a dialog when one can be attached, else as a long toast.
         if (((Boolean) locationPermissionGate.canShowRationale.invoke()).booleanValue()) {
             locationPermissionGate.onGranted.invoke();
-            if (this.showPrecise) {
+            if (this.showPrecise && !showPreciseDialog()) {
                 string = supportActivity.getString(R.string.location_precise_required);
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(supportActivity, string, 1).show();
@@ -113,4 +145,32 @@
         string = supportActivity.getString(R.string.permission_rationale);
         Toast.makeText(supportActivity, string, 1).show();
     }
+
+    /**
+     * The precise-location hint: OK opens the app's page in the system settings, Cancel only
+     * closes. Public and without constructor arguments, because the fragment manager creates it
+     * again after a configuration change.
+     */
+    public static final class PreciseLocationDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        static final String TAG = "precise_location";
+
+        @Override // androidx.fragment.app.DialogFragment
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(getString(R.string.location_precise_required))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page; the hint has been read, so the dialog just closes.
+            }
+        }
+    }
 }
